When the IM login fails, for example because the phone has no network while the splash screen is up, nothing reacts. The user stays logged out of IM, with no message listener registered and no push token handed over, until some other part of the app happens to check the online status or log in again.

A failed login should recover by itself once the IM SDK has its connection back. It should use the account stored at that moment, so somebody who has signed out meanwhile is not logged back in. Sessions that are already logged in must be left alone, and an account that keeps being refused must not cause a tight loop of attempts.

The login callback handles only one of its two outcomes. On success it registers the message listener if there is none yet, and then passes the push token to IM. On failure `onError` has an empty body, so the failure leaves no trace. The SDK listener given to `initSDK` is empty as well, so the app learns nothing when the connection comes up. Both signals needed for a recovery reach this class today, and both are dropped.

Timing makes this matter. Right after `initSDK` returns true, `delayInitTencentPush` calls `checkOnlineStatus`, which logs the stored account in. That happens at app start from the splash screen, when a phone may well still be offline. If the attempt fails, the next one depends on somebody calling `checkOnlineStatus` or `pushLogin` again. The push logic centre does call both, but nothing ties those calls to the network coming back.

I want to remember that the last login failed and act on it in `onConnectSuccess` of the SDK listener. A timer with a delay is the obvious alternative, but it would need a handler, an interval and a limit, and it would keep firing while the phone is still offline. The connection event is the moment at which a login has a fair chance. It also bounds the attempts: one failure leads to at most one new try per reported connection, so a signature the server refuses every time cannot spin.

The retry should not keep the user id and signature of the failed call. Between the failure and the reconnect the user may sign out or switch accounts, and replaying the old pair would then log in the wrong person. `checkOnlineStatus` already reads the identifier and signature from storage and logs in only when the status is `V2TIM_STATUS_LOGOUT`, so I go through it. If storage is empty by then, the guard at the top of `pushLogin` returns and nothing happens. This assumes that a pair given to `pushLogin` directly is also the stored one, which is probably so but still has to be checked.

The flag needs care in three spots. `onError` sets it, `onSuccess` clears it, and the retry clears it before doing anything else, so that a second failure can set it again. Clearing on success matters because a later manual login may repair the session; a leftover flag would otherwise trigger a login after some unrelated loss of the session. If an old attempt reports its failure after a newer one has succeeded, the flag is set while IM is logged in, but the next connection then finds a status other than logged out and only resets it.

Take a stored account "u1" with signature "sig-u1" and a phone that is offline at start. Under the present lines `login("u1", "sig-u1", ...)` ends in `onError`, and when the network returns the empty listener ignores it, so "u1" stays logged out. Under the new lines `onError` sets `loginFailed` to true, `onConnectSuccess` resets it and calls `checkOnlineStatus`, and "u1" is logged in again with the usual listener and token steps. If the first login succeeds, `loginFailed` is false and a later reconnect does nothing, as today.

One limit remains: if the connection is already up when the failure arrives, the retry waits for the next connection event. I accept that, because a failure on a live connection is more likely a refusal than a network problem, and repeating it at once would hardly help. It also has to be checked on a device that the SDK reports a new connection while no account is logged in.

A test should make a login fail, fire `onConnectSuccess`, and expect exactly one further login with the stored pair. Further cases should cover a connection with no earlier failure, a failure followed by cleared storage, and a failure followed by a successful manual login; none of these may start another login. A retry that fails again should be tried once more on the following connection.

@@ -21,6 +21,12 @@
     private static boolean sdkInitialized;
     private static WyTIMMessageListener messageListener;
 
+    /**
+     * True while the last reported IM login result is a failure that has not been tried again yet.
+     * The next successful connection of the SDK picks it up.
+     */
+    private static boolean loginFailed;
+
     private PushLifeCallback() {
     }
 
@@ -29,6 +35,10 @@
         if (!sdkInitialized) {
             sdkInitialized = V2TIMManager.getInstance().initSDK(activity.getApplicationContext(),
                     PrivateConstants.TIM_SDK_APP_ID, new V2TIMSDKConfig(), new V2TIMSDKListener() {
+                        @Override
+                        public void onConnectSuccess() {
+                            retryFailedLogin();
+                        }
                     });
         }
         if (sdkInitialized) {
@@ -36,7 +46,10 @@
         }
     }
 
-    /** Logs this IM account in; on success the message listener is registered and the push token bound. */
+    /**
+     * Logs this IM account in; on success the message listener is registered and the push token bound.
+     * After a failure the account stored by then is logged in when the SDK next connects.
+     */
     public static void pushLogin(String userId, String userSig) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
             return;
@@ -44,6 +57,7 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                loginFailed = false;
                 if (messageListener == null) {
                     messageListener = new WyTIMMessageListener();
                     V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
@@ -53,8 +67,23 @@
 
             @Override
             public void onError(int code, String desc) {
+                // Not repeated right away: without a connection it would only fail again.
+                loginFailed = true;
             }
         });
+    }
+
+    /**
+     * Makes up for a failed login now that the SDK is connected. Goes by the stored account, not by
+     * the one that failed, since the user may have signed out or switched accounts in between.
+     */
+    private static void retryFailedLogin() {
+        if (!loginFailed) {
+            return;
+        }
+        // Reset first, so that each failure leads to one new attempt at most.
+        loginFailed = false;
+        checkOnlineStatus();
     }
 
     /** Logs the stored IM account back in when IM is not logged in. */
